Several notice tests tap a list row by its title without first waiting for that title to be on screen. When the notice is not there yet, the lookup answers -1 and that number goes straight into the tap, so the test acts on a meaningless row or fails far from the cause. The check after deleting a draft has a similar hole: a momentarily empty list satisfies it. Tests should tap only a row that really shows the wanted notice, failures should say which titles were listed, and the deletion check should hold only against a filled list.

The row lookup in these tests has two answers, a position or -1, and most of the places that use it never ask which one they got. rowOf walks the rows as they are at that instant and returns -1 when no title matches. The call sites nest it directly inside app.row, so -1 travels on as if it were a row number. What app.row makes of it still has to be checked; since items skips header views by adding an offset, -1 may well land on a header, or it may simply throw. Neither outcome tells the reader that the notice was missing.

The two rejected-notice tests already show the right instinct: they assert listed for the title and only then look the row up. The tests that open 元旦放假通知 and 消防安全演练 do not. The second tap on 消防安全演练 comes right after two app.back() calls, which is exactly where a screen could be reloading its list. In the deletion test only the draft is probably waited for, while the first row tapped there is the pending 春游报名通知.

Take a list that at the moment of the lookup holds just 消防安全演练, with the test wanting 元旦放假通知. Today rowOf gives -1 and the call becomes app.row("pullListView", -1, false). The next thing to fail is the assertion about NoticeDetailsActivity, which points at navigation when the real matter is the list. With the wait in front, the test goes on polling; if the notice turns up second, the lookup gives 1 and the tap is correct. If it never turns up, the failure reads that 元旦放假通知 is not among [消防安全演练].

I want waiting and looking up to be one step, because a pair of lines that must be kept together by hand is what has already been forgotten in several places. So a small helper, listedRow, waits through listed, asserts the result and returns the position. The tap sites then pass it to app.row where they passed rowOf. The two rejected-notice tests lose their separate wait line, but not the check, since the helper asserts the same condition before it returns.

I considered making rowOf itself wait or throw. That would be wrong here, because -1 is a legitimate answer for it: the deletion test asserts that the draft's row is -1, and a waiting rowOf would sit out the full timeout before confirming an absence. listed also depends on a lookup that answers at once. Keeping rowOf immediate and putting the patience in a separate method leaves both meanings clear.

The failure message needs the titles on screen, and rowOf already reads them one by one by reflection. I split that reading out into titles and let rowOf be indexOf on the result. The position found is the same, the first match, and a missing title still gives -1. The one difference is that every row is now read rather than stopping at the match, so a row without getTitle further down would raise NoSuchMethodException too. Rows in one of these lists are most likely all of one class, so I accept that.

Order of evaluation matters in the helper. Java evaluates arguments left to right, so writing the message and the call to listed inside one assertTrue would collect the titles before the wait has run. The message would then describe the list as it was at the start, and reading it that early might even throw. I therefore store the result of listed first and build the message afterwards. A pleasant side effect is that a row class lacking getTitle, which listed treats as merely not found, surfaces as its real exception once the wait is over.

The deletion test has the mirror-image problem. After the 删除成功！ toast it immediately asserts that rowOf for 家长会草稿 is -1. If the screen clears its list before refilling it, an empty list gives -1 and the assertion passes without proving anything; a refill that brought the draft back would go unnoticed there. I add a wait for 春游报名通知 ahead of it. With an empty list the test now keeps waiting, and with a list holding only the pending notice it goes on to the same -1 assertion.

That extra wait is safe because the test itself requires the pending notice to survive on the server, so it ought to be on screen as well. It makes the check stricter: the assertion about the draft stays exactly as it is, and only the state in which it is read is pinned down. The checks against the server afterwards are untouched.

What these tests should pin down is therefore that every tap by title acts on a row that carried that title, and that an absence is read from a list with content. Where the notices already load in time, each tap gets the same position as before, so the scenarios themselves do not change. I also adjust the comment in the notice-opening test, which credits rowOf with finding the row, so that it names the helper and mentions the wait.

@@ -89,15 +89,30 @@
         return out;
     }
 
-    private int rowOf(String listId, String title) throws Exception {
-        List<Object> items = items(listId);
-        for (int i = 0; i < items.size(); i++) {
+    /** the titles of the rows, in list order */
+    private List<Object> titles(String listId) throws Exception {
+        List<Object> out = new ArrayList<>();
+        for (Object row : items(listId)) {
             // Rows are read as plain objects, so getTitle is called by reflection; a row class
             // without getTitle makes getMethod throw NoSuchMethodException, which listed treats as
             // not found.
-            if (title.equals(items.get(i).getClass().getMethod("getTitle").invoke(items.get(i)))) return i;
+            out.add(row.getClass().getMethod("getTitle").invoke(row));
         }
-        return -1;
+        return out;
+    }
+
+    /** the row with that title as the list is right now, or -1; to tap a row, use listedRow */
+    private int rowOf(String listId, String title) throws Exception {
+        return titles(listId).indexOf(title);
+    }
+
+    /** waits for the notice with that title and gives its row; fails when it never appears */
+    private int listedRow(String title) throws Exception {
+        // The wait is over before the message is built, so a failure names the titles that were
+        // listed at the end of the wait and not those at its start.
+        boolean found = listed(title);
+        assertTrue(title + " is not among " + titles("pullListView"), found);
+        return rowOf("pullListView", title);
     }
 
     /** 发布页：标题、内容、第一个孩子为对象 */
@@ -163,9 +178,9 @@
     @Test
     public void aNoticeOpensItsTextAndPicturesAndABigEventItsPage() throws Exception {
         openNotices();
-        // rowOf finds the notice by title, so the test does not depend on where it sits in the
-        // list.
-        app.row("pullListView", rowOf("pullListView", "元旦放假通知"), false);
+        // listedRow waits for the notice and finds it by title, so the test does not depend on
+        // where it sits in the list.
+        app.row("pullListView", listedRow("元旦放假通知"), false);
         app.next();
         assertTrue(app.current() instanceof NoticeDetailsActivity);
         assertTrue(app.await(() -> "元旦放假通知".equals(app.text("noticedetails_title"))));
@@ -180,7 +195,7 @@
         // the notice list.
         app.back();
         app.back();
-        app.row("pullListView", rowOf("pullListView", "消防安全演练"), false);
+        app.row("pullListView", listedRow("消防安全演练"), false);
         app.next();
         assertTrue(app.current() instanceof BigEventActivity);
         String url = shadowOf((WebView) app.find("big_event_webview")).getLastLoadedUrl();
@@ -201,7 +216,7 @@
         serverData().getJSONArray("persons").getJSONObject(0).put("UserCode", "lidan");
         try {
             openNotices("lidan");
-            app.row("pullListView", rowOf("pullListView", "消防安全演练"), false);
+            app.row("pullListView", listedRow("消防安全演练"), false);
             app.next();
             String url = shadowOf((WebView) app.find("big_event_webview")).getLastLoadedUrl();
             // Only the start of the loaded address is checked, which is what picks the server for
@@ -296,8 +311,7 @@
         openMyReleases();
         // my_Released is tapped first, as in each test that looks for rows on this screen.
         app.click("my_Released");
-        assertTrue(listed("缴费通知"));
-        app.row("pullListView", rowOf("pullListView", "缴费通知"), false);
+        app.row("pullListView", listedRow("缴费通知"), false);
         app.next();
         assertTrue(app.current() instanceof NoticeRepliedDetailsActivity);
         assertTrue(app.await(() -> "未通过".equals(app.text("noticedetails_details_type"))));
@@ -333,8 +347,7 @@
             openNotices();
             openMyReleases();
             app.click("my_Released");
-            assertTrue(listed("补交材料通知"));
-            app.row("pullListView", rowOf("pullListView", "补交材料通知"), false);
+            app.row("pullListView", listedRow("补交材料通知"), false);
             app.next();
             assertTrue(app.await(() -> "未通过".equals(app.text("noticedetails_details_type"))));
             // Opens the edit form twice from the same detail; both times the recipient must be
@@ -361,11 +374,14 @@
         assertTrue(listed("家长会草稿"));
         // On the pending notice, the row call with true gives a not-editable toast; on the draft
         // it makes noticere_delete available.
-        app.row("pullListView", rowOf("pullListView", "春游报名通知"), true);
+        app.row("pullListView", listedRow("春游报名通知"), true);
         assertEquals("当前状态不可编辑！", app.toast());
-        app.row("pullListView", rowOf("pullListView", "家长会草稿"), true);
+        app.row("pullListView", listedRow("家长会草稿"), true);
         app.click("noticere_delete");
         assertTrue(app.await(() -> "删除成功！".equals(app.toast())));
+        // An empty list holds no draft either, so the pending notice has to be on screen before
+        // the draft's absence is read.
+        assertTrue(listed("春游报名通知"));
         assertEquals(-1, rowOf("pullListView", "家长会草稿"));
         // The deleted draft is gone from the list and from the server, while the pending notice
         // stays.
